The start command always draws its screenshots at 480 by 800 pixels, so nobody can see how the screens look in landscape or on a tablet without changing the source. Add a system property, start.sizes, which takes a comma-separated list of WIDTHxHEIGHT values in pixels. Every step is then saved in each of those sizes during a single run. The first size keeps today's file names, and each further one adds -WIDTHxHEIGHT before .png. Without the property, the screenshots keep their current size and paths. A malformed or non-positive size must fail before the walkthrough begins. Describe the property in the class comment.

Today show() fixes the picture size in two local values, width = 480 and height = 800. It measures and lays out the decorView with them, draws it into a bitmap of the same size and writes one PNG. The path and the texts on the screen depend on the step, but the size depends on nothing, so the only way to see a wide or large layout is to change these two numbers and run everything again.

The other inputs of the start command are system properties described in the class comment, so the sizes belong there too. I take a list and not a single size, because the steps before a screenshot are the slow part: the app has to start, accept the terms and add a home. Once a screen is up, drawing it a second time in another size only needs another measure, layout and draw of the same decorView. With a single size, comparing portrait and landscape would need two complete runs.

For the values I use android.util.Size, since the class already runs against the Android framework under Robolectric. Size.parseSize reads the WIDTHxHEIGHT form, also with * in place of the x, and throws NumberFormatException for anything else, and toString gives the WIDTHxHEIGHT form back, which is what the file name needs. It does accept zero and negative numbers, however, so I add a require that both sides are greater than zero. The alternative is a small data class with a regular expression, which would only rebuild what Size offers.

The parsing goes into a property initializer next to screenshot, not into show(). The test object is then not even constructed when the value is wrong, so a typo such as 480by800 fails before the walkthrough instead of at the first picture. The value 0x800 parses, but the require rejects it with a message that names start.sizes. I trim each entry so that a space after a comma does no harm, and I drop repeated sizes, because they would only write the same file twice.

The file names must not change for anyone who does not set the property. With the default 480x800, the terms step still goes to target/screenshots/start-terms.png and the final screen to target/screenshots/start.png. With start.sizes set to 480x800,800x480, the present lines ignore the property and write only those same files. The new lines write them too, plus start-terms-800x480.png and start-800x480.png in the same directory. The first size in the list gets the plain path whatever its value is, so 800x480 alone produces start.png in landscape.

Inside show(), the call to requestLayout has to come after the last size, because it is what makes the window return to its own size for the next taps. Each measure in between uses exact specs for its own size, so the pictures do not depend on the order of the list. A view that posts work to the looper when its size changes would be drawn before that work runs, but this already holds for the single size today. I split the drawing and the choice of the file into two helpers, so that show() itself reads as a short loop.

The texts are still printed once per step, before any picture is drawn, since they describe the screen and not a picture. A "Screenshot:" line appears for every file. The class comment currently promises one screenshot at each step, which stops being true with several sizes, so I correct that sentence along with documenting the property.

I do not add a second test method for the names, because the harness is a rule and would probably start the app again for it. What is worth confirming by hand is a run without the property, which must give the same paths and 480 by 800 pictures as now, and one with two sizes, which must give two files per step with matching dimensions. It also has to be checked that whatever launches the start command passes start.sizes on to the test JVM like the other properties.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -28,10 +29,12 @@
  * Application and MainActivity of a new install, which shows the splash and the terms screen. It accepts the
  * terms, adds a home on the add-home screen (landing → "Add home manually"), picks it in the home
  * switcher that then shows and ends on the Home tab, printing the texts on the screen and saving a
- * screenshot at each step.
+ * screenshot in each size at each step.
  * System properties: start.home (HOST[:PORT] of the home to add, default: the stand-in),
  * start.password (its password, default: the stand-in's), start.screenshot (PNG path of the last
- * screen; the earlier ones get -splash / -terms / -landing / -addhome / -homeswitcher before .png).
+ * screen; the earlier ones get -splash / -terms / -landing / -addhome / -homeswitcher before .png),
+ * start.sizes (comma-separated WIDTHxHEIGHT of the screenshots in pixels, default: 480x800; the
+ * first size has the paths above, each further one adds -WIDTHxHEIGHT before .png).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -42,6 +45,12 @@
     val app = AppHarness(System.getProperty("start.password", "secret"), coldStart = true)
 
     private val screenshot = System.getProperty("start.screenshot", "target/screenshots/start.png")
+
+    // Read up front, so that a wrong size fails before the walkthrough.
+    private val sizes = System.getProperty("start.sizes", "480x800").split(',')
+        .map { Size.parseSize(it.trim()) }
+        .distinct()
+        .onEach { require(it.width > 0 && it.height > 0) { "start.sizes: width and height must be positive: $it" } }
 
     @Test
     fun newInstallGoesFromTheTermsToTheHomeTab() {
@@ -99,23 +108,30 @@
 
     private fun afterThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    /** Prints the texts on the screen and saves a screenshot (step null: the final one). */
+    /** Prints the texts on the screen and saves a screenshot in each size (step null: the final one). */
     private fun show(step: String?) {
         println("Texts on the screen${step?.let { " ($it)" } ?: ""}: ${app.texts()}")
-        val path = step?.let { screenshot.removeSuffix(".png") + "-$it.png" } ?: screenshot
         val root = app.activity.window.decorView
-        val width = 480
-        val height = 800
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        sizes.forEach { size -> saveScreenshot(root, size, screenshotFile(step, size)) }
         // The window lays itself out again at its own size, where the next taps go.
         root.requestLayout()
-        val file = File(path)
+    }
+
+    /** The file of a step's screenshot; only the first size goes without the size in its name. */
+    private fun screenshotFile(step: String?, size: Size): File {
+        val path = step?.let { screenshot.removeSuffix(".png") + "-$it.png" } ?: screenshot
+        return File(if (size == sizes.first()) path else path.removeSuffix(".png") + "-$size.png")
+    }
+
+    /** Lays the view out at the size and saves it as a PNG. */
+    private fun saveScreenshot(root: View, size: Size, file: File) {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
